CMS logs from a JVM that runs under a decimal-comma locale write their times as "[1,234s]" and "12,345ms". The unified multi-line CMS parser does not recognise a concurrent phase line in that form, so mark, preclean, sweep and the rest are not recorded as named concurrent phases with their duration. Such logs should give the same result as logs written with a decimal point: concurrent phases, pauses, uptime stamps and CPU times written with a comma should all be read as their decimal-point equivalents. Logs that already use a point must parse as they do now.

The limit is written down in the code itself. The comment on CONCURRENT_PHASE says that a duration written with a comma does not match, and the expression bears it out: after the lazy phase name it wants a space, then [0-9.]+, then ms and the end of the line. A comma is not in that class. parseLine only builds a concurrent event when this pattern finds something, so a comma in the duration alone decides whether the phase gets its CMS name and its concurrent time.

Take "[1,234s][info][gc] GC(3) Concurrent Mark 12,345ms". Today the lazy group can take "Mark", but then the number part reads "12" and meets a comma where it needs more digits, a point or ms. No other split helps, because the phase name admits only letters and spaces. find() returns false, the block that makes the event is skipped, and the line falls through to the base class as if it were any other line. Whatever the base class does with it, this method does not create the "CMS-concurrent-mark" event for it.

The obvious small step is to let the expression accept a comma in the number. That only moves the problem. The same line then goes to parseDuration and to UniversalTimestampParser, neither of which is defined here, and whether they take a comma would have to be checked for each. What the present code does establish is that parseDuration is used on durations written with a point. So I prefer to bring the line into that notation once, before anything reads it, and leave CONCURRENT_PHASE exactly as it stands.

Doing it at the top of parseLine also covers the lines that this class hands on. A pause summary such as "[2,345s][info][gc] GC(3) Pause Remark 40M->40M(64M) 3,210ms" goes to super.parseLine verbatim today. With the rewrite the base class receives "[2.345s][info][gc] GC(3) Pause Remark 40M->40M(64M) 3.210ms", which is the form a point locale would have produced. CPU lines with "User=0,01s" are treated the same way. I use the rewritten text for the pause name and arrow check too, so there is one version of the line in play from the first statement on.

For the first example the new flow gives "[1.234s][info][gc] GC(3) Concurrent Mark 12.345ms". CONCURRENT_PHASE now finds "Mark", the timestamp parser sees "[1.234s]", and parseDuration sees 12.345ms. From there the existing statements apply: stop-the-world time is set to zero, the real time is copied to the concurrent time, and the event is named "CMS-concurrent-mark".

The rewrite has to be narrow, because unified lines are full of commas that are not decimal marks. Tag lists such as "[gc,start]" must survive, since the base class may well look at them. The pattern therefore demands digits on both sides of the comma and a unit of s or ms ending at a word boundary. A tag list has letters after its comma and cannot match. Sizes such as 40M have no comma and stay as they are.

Numbers with more than one separator need some care as well. If "1.234,567ms" were turned into "1.234.567ms", CONCURRENT_PHASE would accept it, since its class allows any number of points, and the duration parser would then be handed something that is not a number. The lookbehind refuses to start after a digit, a point or a comma, so that text is left alone. "12,345,678ms" is left alone for the same reason, and both keep failing to match as they do now. I do not try to guess at thousands grouping; a lone comma before the unit is always taken as the decimal mark.

A date decoration that carried a comma before its milliseconds would be followed by a zone offset and not by a unit, so it is outside what I rewrite. I am content with that: the uptime decoration and the durations are the values with a seconds or milliseconds unit, and those are the ones the need is about. Widening the pattern to bare digit pairs would risk touching text whose meaning I cannot be sure of.

For logs with decimal points nothing moves. Where the pattern finds no match, replaceAll yields the same text, so the matcher, the timestamp parser and the base class get the characters they get today. The constructor and the parser type are untouched, which matters because Java9GCLogType builds this parser with its log type and an existing test in OtherGCFormatsTest asserts the Java9MultiLineCMSGCParser type on a parsed log. The comments that describe the comma as unsupported do have to be mended, or they would contradict the behaviour.

A test should parse one short CMS log twice, once with points and once with commas in the stamps, the durations and the CPU line, and compare the two results: the same phase names, the same concurrent time of 12.345ms for the mark, zero pause time for it, and the same stamps. One more case should pin that a tag list with commas still parses, and another that "1.234,567ms" does not become a concurrent phase. The base class's own reading of the rewritten pause and CPU lines is probably right, since that is the usual notation, but the comparison is what confirms it.

@@ -1,9 +1,10 @@
 /*
- * Extends the multi-line unified parser for CMS. parseLine first handles concurrent phase lines
- * itself. It hands every other line to the base class, then labels an Initial Mark or Remark pause
- * with the matching CMS phase name. name stores a phase as a detail built from the event's
- * timestamp and time, and that detail also lets transformGCEventsToGCLog keep the event. parse
- * only marks the finished log as a CMS log.
+ * Extends the multi-line unified parser for CMS. parseLine first rewrites times that carry a
+ * decimal comma to use a point, then handles concurrent phase lines itself. It hands every other
+ * line to the base class, then labels an Initial Mark or Remark pause with the matching CMS phase
+ * name. name stores a phase as a detail built from the event's timestamp and time, and that detail
+ * also lets transformGCEventsToGCLog keep the event. parse only marks the finished log as a CMS
+ * log.
  */
 package com.renvalor.diamondgc.parser;
 
@@ -25,14 +26,25 @@
  * pauses and Full GCs as the multi-line parser reads them, the Initial Mark and Remark pauses
  * named as CMS phases, and each "GC(n) Concurrent <phase> <duration>" line as a concurrent phase
  * ("CMS-concurrent-mark", "CMS-concurrent-sweep", ...) that stops no thread.
+ * <p>
+ * A JVM that runs under a locale with a decimal comma writes "[1,234s]" and "12,345ms" where
+ * others write "[1.234s]" and "12.345ms". Both forms are read alike.
  */
 public class Java9MultiLineCMSGCParser extends Java9MultiLineGCParser {
 
 	/**
 	 * The lazy group stops before the duration. For example, "] GC(3) Concurrent Mark 12.345ms"
-	 * yields "Mark", named "CMS-concurrent-mark"; a duration written with a comma does not match.
+	 * yields "Mark", named "CMS-concurrent-mark". The pattern itself knows only the decimal point;
+	 * a duration written with a comma matches once withDecimalPoints has rewritten the line.
 	 */
 	public static final Pattern CONCURRENT_PHASE = Pattern.compile("\\] GC\\(\\d+\\) Concurrent ([A-Za-z ]+?) [0-9.]+ms\\s*$");
+	/**
+	 * A value in seconds or milliseconds with a decimal comma: "1,234s" in a decoration, "12,345ms"
+	 * as a duration, "User=0,01s" on a CPU line. The commas between tags, as in "[gc,start]", do not
+	 * match. Neither does a number with a further point or comma, such as "1.234,567ms", because
+	 * rewriting it would not give a valid number.
+	 */
+	public static final Pattern DECIMAL_COMMA_TIME = Pattern.compile("(?<![0-9.,])([0-9]+),([0-9]+m?s)\\b");
 	public static final String[][] CMS_PAUSES = {{"Pause Initial Mark", GCLineParser.CMS_PAUSES[0]}, {"Pause Remark", GCLineParser.CMS_PAUSES[1]}};
 
 	public Java9MultiLineCMSGCParser(Java9GCLogType logType) {
@@ -54,16 +66,19 @@
 	@Override
 	protected void parseLine(String line, int eventCount, long regionSizeKB, Map<Integer, GCEvent> recentEventsMap,
 			List<GCEvent> allEvents, GCLog gcLog) {
-		Matcher concurrent = CONCURRENT_PHASE.matcher(line);
+		// Everything below, the base class included, works on the rewritten line, so the timestamp
+		// and the duration of an event are always read in the same notation.
+		String normalized = withDecimalPoints(line);
+		Matcher concurrent = CONCURRENT_PHASE.matcher(normalized);
 		if (concurrent.find()) {
 			GCEvent gcEvent = new GCEvent();
 			// A concurrent phase is an event of its own, never merged into a pause with the same
 			// GC number. It has zero stop-the-world time and its whole duration as concurrent
 			// time.
 			allEvents.add(gcEvent);
-			gcEvent.setWhen(UniversalTimestampParser.parse(TimestampType.UNIFIED, line, gcLog));
+			gcEvent.setWhen(UniversalTimestampParser.parse(TimestampType.UNIFIED, normalized, gcLog));
 			gcEvent.setGcEventType(GCEventType.YOUNG);
-			GCTime gcTime = parseDuration(line);
+			GCTime gcTime = parseDuration(normalized);
 			gcTime.setSTWTime(0.0f);
 			gcTime.setConcurrentTime(gcTime.getRealTime());
 			gcEvent.setGcTime(gcTime);
@@ -73,11 +88,11 @@
 		// Counting events before delegating tells whether the base class created a new event for
 		// this line or updated the one stored under the GC number.
 		int eventsBefore = allEvents.size();
-		super.parseLine(line, eventCount, regionSizeKB, recentEventsMap, allEvents, gcLog);
+		super.parseLine(normalized, eventCount, regionSizeKB, recentEventsMap, allEvents, gcLog);
 		for (String[] pause : CMS_PAUSES) {
 			// Only the summary line with an arrow is named. The pause's start line has no arrow
 			// and must not be labelled.
-			if (line.contains(pause[0]) && line.contains(ARROW)) {
+			if (normalized.contains(pause[0]) && normalized.contains(ARROW)) {
 				GCEvent gcEvent = allEvents.size() > eventsBefore ? allEvents.get(allEvents.size() - 1) : recentEventsMap.get(eventCount);
 				if (gcEvent != null) {
 					name(gcEvent, pause[1]);
@@ -86,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Rewrites each time with a decimal comma to use a point: "[1,234s]" becomes "[1.234s]" and
+	 * "12,345ms" becomes "12.345ms". All other text, tag lists included, stays as it is.
+	 */
+	private static String withDecimalPoints(String line) {
+		return DECIMAL_COMMA_TIME.matcher(line).replaceAll("$1.$2");
+	}
+
 	private static void name(GCEvent gcEvent, String phase) {
 		ShenandoahParser.PhasesDetail detail = new ShenandoahParser.PhasesDetail();
 		detail.addPhase(phase, new GCPhaseDetail(gcEvent.getGcEventWhen(), gcEvent.getGcTime()));
